The database exception report has no brake. A missing table or a schema change fails every query against that table, and each failure sends a full trace, a custom event and an alarm with a stack trace. Each one also runs a query against sqlite_master. A single broken table can flood the statistics interface and the alarm channel.

Identical failures (same database, same table, same kind of error) should be reported at most once a minute. Each report should carry how many duplicates it stood for. The table status reset must still run on every missing-table failure.

After a database is recreated, its next failure should be reported at once.

Today `exceptionMonitor` does the full job on every call with a non-null throwable. It asks the adapter whether the table exists. If the message mentions "no such table" or "database schema has changed", it queries `sqlite_master` with `MASTER_SQL`. It then builds a long trace string with the stack trace, sends it through `trace`, sends the same facts as the `bee_db_exception` custom event, and raises an alarm with them. Nothing remembers that the same failure was reported a moment ago. `DBManager` calls this for failures on a named table and for database-level failures with a null table name. Once a table is gone, every read and write on it probably ends up here, each with its own alarm.

The fix belongs in this class because it owns the reporting. The callers should stay as they are. They pass `dbName`, `tableName`, the adapter and the throwable, and the class decides what to send.

First I need to decide what counts as the same failure. The raw message is a poor key, because SQLite messages usually carry the statement or table name with extra detail, and these vary from call to call. The class already names the two failures it cares about, `EXCEPTION_NO_SUCH_TABLE` and `EXCEPTION_SCHEMA_CHANGE`. I group by those two texts when the message contains them, and by the exception's class name otherwise. The key joins database, table and category with "_", the same way `markTableExistCheck` builds its keys. A null table name turns into "null", so database-level failures get their own key rather than colliding with a real table.

For the throttle, I keep a per-key record of when the last report went out and how many failures were swallowed since then. A call whose key was reported less than `REPORT_INTERVAL_MS` (one minute) ago only bumps the counter and returns. A call after the interval reports normally, attaches the counter, and resets it. I considered a simple "report only the first one" flag. I rejected it because it would hide a table that stays broken for hours. A fixed interval keeps a steady, low heartbeat while the problem lasts.

The counter goes into the trace string as `suppressed=` and into the event and alarm maps under a new `suppressed` key. That way the receiving side can still tell one failure from a thousand. This adds a field but changes none of the existing keys, including the odd `recreate=` and `tableCheck=` keys. Anything that reads the current fields keeps working.

Suppressed calls still have one duty. The reset of table status on "no such table" is recovery, not reporting. Today it runs on every such failure that has an adapter, a message and both names, but only when configuration switches it on. Dropping it for throttled calls would change how the library heals itself, and that is not the goal. I move that check into a helper that tests the same conditions the outer `if` tests today, plus the message check and `DBConfigUtils.isResetTableStatus()`. I call it in the old spot after the `sqlite_master` query, so the reported path keeps its order, and also on the throttled path just before returning. The throttled path skips `hasTable` and the `sqlite_master` query, since their only use is the report.

Because the throttle decision comes first, `msg` has to be read before everything else. The later declaration of `msg` goes away, and the early one takes its place. The null-throwable guard stays in front of it, so a null throwable still produces nothing.

Here is an example. "main.db" / "user" fails with "no such table: user" at t=1000 ms, 5000 ms and 70000 ms. Today all three produce a trace, an event and an alarm, and all three query `sqlite_master`. With the throttle, the call at 1000 finds no record and reports with `suppressed=0`. The call at 5000 is 4000 ms after the last report, below 60000, so it only counts and resets table status if that is configured. The call at 70000 is 69000 ms after, so it reports with `suppressed=1` and the counter returns to zero.

A second example: a `SQLiteFullException` and a "no such table" failure on the same table within one second. They fall in different categories, so both are reported. Throttling one kind of error must not hide another.

The bookkeeping needs a lock, like the existing maps. The new record map is touched only from synchronized static methods, so the header comment's promise that all map access is synchronized on the class stays true. `exceptionMonitor` itself stays unsynchronized, as it is now, so a slow `sqlite_master` query never blocks other threads' marks. If something throws inside the bookkeeping, the method traces the error like its siblings do and answers 0, which means report. A broken throttle should fail open, not hide exceptions.

The map also has to stay bounded. Keys come from database names, table names and exception class names. That set is normally small, but it is not guaranteed. When the map reaches `MAX_REPORT_KEYS` entries and a new key arrives, I clear it. That loses pending counts for other keys, and I accept that for such a rare case. An LRU structure would be more precise, but it is more machinery than this class needs. A clock that jumps backwards gives a negative gap, and I treat that as an expired interval so a report goes out instead of being held back.

Recreating a database changes the situation: a failure right after recreation is new information and should not wait out a window opened before. So `markDbRecreate` also drops every record whose key starts with the database name plus "_". The next failure on any of its tables is then reported at once, with its timestamps visible through the existing `recreate=` field. A prefix match can also catch a database whose name begins with the same text followed by "_". The only cost there is one early report, which is harmless. This needs `java.util.Iterator` for removal while iterating.

A test should pin down a few things. Two identical failures inside the interval give one event, and the second report after the interval carries the count. Different categories on the same table are reported independently. The reset of table status still runs on a throttled missing-table failure when configured. After `markDbRecreate` for a database, the next failure on one of its tables is reported immediately with `suppressed=0`. It should also check that a null table name does not collide with a real table's key.

@@ -4,7 +4,10 @@
  * them to the statistics interface as a trace, a custom event and an alarm. Two static maps hold
  * when each database was last recreated and when each table's existence was last checked;
  * markDbRecreate and markTableExistCheck write them, and the report reads them back when
- * DBConfigUtils.isCheckDbTable() is on. All map access is synchronized on the class.
+ * DBConfigUtils.isCheckDbTable() is on. Repeated failures of the same kind on the same table are
+ * throttled: within REPORT_INTERVAL_MS only the first is reported, the rest are counted and the
+ * count goes out with the next report as "suppressed". All map access is synchronized on the
+ * class.
  */
 package com.alibaba.bee;
 
@@ -15,6 +18,7 @@
 import com.alibaba.bee.impl.DBAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 异常处理上报工具类
@@ -32,6 +36,14 @@
      * 查询表的根页数sql
      */
     private static final String MASTER_SQL = "SELECT rowid,rootpage FROM sqlite_master WHERE type='table' and name=?";
+    /**
+     * 同一类异常两次上报之间的最小间隔
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 上报节流记录的最大条数
+     */
+    private static final int MAX_REPORT_KEYS = 200;
 
     /**
      * 记录数据库最近一次重新创建的时间
@@ -41,6 +53,10 @@
      * 记录表最近一次存在性检查的时间
      */
     private static HashMap<String, Long> sTableExistCheckTime = new HashMap<String, Long>();
+    /**
+     * 记录每类异常最近一次上报的时间和之后被抑制的次数
+     */
+    private static HashMap<String, ReportRecord> sReportRecords = new HashMap<String, ReportRecord>();
 
     /**
      * 异常收集，给出table不存在的异常补充信息
@@ -50,6 +66,18 @@
         if (e == null) {
             return;
         }
+        String msg = e.getMessage();
+        // Identical failures (same database, table and kind of error) are reported at most once per
+        // REPORT_INTERVAL_MS; the ones in between are only counted and attached to the next report.
+        int suppressed = acquireReport(getReportKey(dbName, tableName, getExceptionCategory(e, msg)));
+        if (suppressed < 0) {
+            if (DBManager.isDebuggable()) {
+                Log.i("BeeDb", "exceptionMonitor suppressed:" + dbName + "_" + tableName + "," + msg);
+            }
+            // Recovery still runs for every missing-table failure, even when the report is dropped.
+            resetTableStatusIfNeeded(dbName, tableName, dbAdapter, msg);
+            return;
+        }
         boolean hasTable = false;
         if (dbAdapter != null) {
             hasTable = dbAdapter.hasTable(dbName, tableName);
@@ -57,7 +85,6 @@
         boolean dbHasTable = false;
         // -1 stays in both values when the sqlite_master query is not run or finds no row.
         long rowid = -1, rootpage = -1;
-        String msg = e.getMessage();
         String stacktrace = Log.getStackTraceString(e);
 
         if (dbAdapter != null && !TextUtils.isEmpty(msg)
@@ -86,13 +113,7 @@
                         cursor.close();
                     }
                 }
-                if (msg.contains(EXCEPTION_NO_SUCH_TABLE)) {
-                    // The table status reset runs only for a missing table, and only when
-                    // configuration enables it.
-                    if (DBConfigUtils.isResetTableStatus()) {
-                        DBManager.getInstance().resetTableStatus();
-                    }
-                }
+                resetTableStatusIfNeeded(dbName, tableName, dbAdapter, msg);
             }
         }
         StringBuilder sb = new StringBuilder("exceptionMonitor:");
@@ -112,6 +133,7 @@
                     .append(",tableCheck=").append(getTableExistCheckTime(dbName, tableName)).append(",");
         }
 
+        sb.append("suppressed=").append(suppressed).append(",");
         sb.append("stacktrace=").append(stacktrace);
 
         // 记录下异常日志
@@ -129,6 +151,7 @@
             values.put("recreate=", String.valueOf(getDbRecreateTime(dbName)));
             values.put("tableCheck=", String.valueOf(getTableExistCheckTime(dbName, tableName)));
         }
+        values.put("suppressed", String.valueOf(suppressed));
         values.put("localTime", String.valueOf(System.currentTimeMillis()));
         values.put("stacktrace", stacktrace);
 
@@ -155,6 +178,78 @@
             }
         } catch (Exception e) {
             DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "", "getDbRecreateTime error" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 缺表异常时按配置重置表状态
+     */
+    private static void resetTableStatusIfNeeded(String dbName, String tableName, DBAdapter dbAdapter, String msg) {
+        if (dbAdapter == null || TextUtils.isEmpty(msg)
+                || TextUtils.isEmpty(dbName) || TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        // The table status reset runs only for a missing table, and only when configuration
+        // enables it.
+        if (msg.contains(EXCEPTION_NO_SUCH_TABLE) && DBConfigUtils.isResetTableStatus()) {
+            DBManager.getInstance().resetTableStatus();
+        }
+    }
+
+    /**
+     * 异常归类：缺表、表结构变化，其余按异常类型区分
+     */
+    private static String getExceptionCategory(Throwable e, String msg) {
+        // Messages usually carry the failing SQL, so they are too varied to group on; only the two
+        // known table errors are recognised by text, everything else by exception type.
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.contains(EXCEPTION_NO_SUCH_TABLE)) {
+                return EXCEPTION_NO_SUCH_TABLE;
+            }
+            if (msg.contains(EXCEPTION_SCHEMA_CHANGE)) {
+                return EXCEPTION_SCHEMA_CHANGE;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    private static String getReportKey(String dbName, String tableName, String category) {
+        // A null table name (database-level failures) becomes "null" and gets its own key.
+        return dbName + "_" + tableName + "_" + category;
+    }
+
+    /**
+     * 判断本次异常是否需要上报
+     *
+     * @return 需要上报时返回上次上报后被抑制的次数，不需要上报时返回-1
+     */
+    private static synchronized int acquireReport(String key) {
+        try {
+            long now = System.currentTimeMillis();
+            ReportRecord record = sReportRecords.get(key);
+            if (record != null) {
+                long elapsed = now - record.lastReportTime;
+                // A clock that went backwards gives a negative gap, which is treated as expired.
+                if (elapsed >= 0 && elapsed < REPORT_INTERVAL_MS) {
+                    record.suppressed++;
+                    return -1;
+                }
+                int suppressed = record.suppressed;
+                record.lastReportTime = now;
+                record.suppressed = 0;
+                return suppressed;
+            }
+            if (sReportRecords.size() >= MAX_REPORT_KEYS) {
+                // Keeps the map bounded; counts still pending for other keys are dropped with it.
+                sReportRecords.clear();
+            }
+            record = new ReportRecord();
+            record.lastReportTime = now;
+            sReportRecords.put(key, record);
+        } catch (Exception e) {
+            // A failing throttle lets the report through rather than hiding the exception.
+            DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "", "acquireReport error" + e.getMessage());
         }
         return 0;
     }
@@ -214,8 +309,25 @@
                 Log.i("BeeDb", "markDbRecreate:" + dbName);
             }
             sDbRecreate.put(dbName, System.currentTimeMillis());
+            // A recreated database starts with a clean slate, so its next failure is reported at
+            // once; counts still pending for its tables are dropped.
+            String prefix = dbName + "_";
+            Iterator<String> it = sReportRecords.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
         } catch (Throwable e) {
             DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "", "markDbRecreate error" + e.getMessage());
         }
     }
+
+    /**
+     * 某类异常的上报记录
+     */
+    private static class ReportRecord {
+        long lastReportTime;
+        int suppressed;
+    }
 }
